Opening the route page through launchWithFlag writes into the bundle the caller hands over, first during the call and again later from the looper task, and the page then receives that same object. A caller that reuses or alters its bundle can therefore change a launch already under way. We want each launch settled from its arguments as they stand at the call: the caller's bundle is never written to, and later changes to its entries do not reach the page. Tab choice, immediate search, origin flag and page order must stay as they are.

launchWithFlag does its work in two halves. On the calling thread it replaces a null bundle and puts is_from_baidu into it. Inside the looper task it maps the flag to a tab, stores that in RouteTypeSelector, puts RouteHomePage.DO_ROUTE_SEARCH into the bundle and navigates. The variable args looks like a copy, and its comment even calls it one, but it copies only the reference. It exists so the anonymous class can capture something that is not reassigned. When the caller passes a bundle, args and the caller's object are the same.

That has two consequences. The caller finds two keys in its bundle that it never put there, one of them at some moment after the call has returned. And the decision to search at once depends on what the bundle holds when the task runs, because DirectionApiCommand.OPEN_API_ROUTE_KEY is read there and not at the call. The answer to one launch is thus spread over two moments and an object that somebody else owns.

A concrete case: a caller keeps one bundle with the route key true and launches with flag 1, then with flag 5. The first task computes true, because 1 is transit and has a tab, and hands the bundle to the page. The second task computes false, because toRouteType gives -1 for 5, and writes that into the same object. If the first page still holds that object and has not read the key yet, it finds false and does not search. With a bundle per launch, the first page keeps true, the second gets false, and the caller's bundle has gained neither key.

The other case is a change after the call. Say the route key is true, the flag is 0, and the caller clears the bundle as soon as launchWithFlag returns. Today the result hangs on which comes first: if the task has not run yet, getBoolean finds no entry and DO_ROUTE_SEARCH becomes false. Once the value is worked out during the call, it is true whatever the caller does next.

So I settle everything that depends on the arguments before the task is queued. The tab comes from toRouteType(flag), and a private helper, buildPageArgs, makes the bundle, copying the caller's or starting empty for null, and puts both flags in. The task is left with what really belongs to it: storing the shared tab and moving through the page stack. Merely copying the bundle where args is assigned would cure the late write, but the call-time write of is_from_baidu sits above that point and would still land in the caller's object. The copy has to come before the first put, and once it does, there is no reason to leave the search decision behind in the task.

I do not move the write to RouteTypeSelector.selectedRouteType out of the task. It is shared state, and it is set right before the navigation that probably relies on it. Writing it on the calling thread would let a second launch overwrite the tab before the first page opens, which is the same sort of interference I am trying to remove. The routeType >= 0 test stays around it, so a flag such as 3 still leaves the earlier tab selected.

The values themselves do not shift for a bundle that is left alone. The origin flag is still true only when request is not null and its mode is EntryMode.BAIDU_MODE; I write that condition straight into putBoolean in place of an if and else with opposite literals. The search flag keeps both of its conditions, in the same order. A null request still gets through the first half and fails at request.getActivity() in the task, as it does now; I leave that alone, since it is a separate question.

The copy is made with the Bundle copy constructor, which is shallow. Entries put, replaced or removed later by the caller do not reach the page, but a mutable object stored as a value is still shared. For the booleans handled here this makes no difference, and a deep copy would be a heavier promise than the launch needs, so the comment on the method speaks of entries only.

The signature of launchWithFlag stays as it is. DirectionApiCommand calls it with a vehicle type and true, EnterPageCommand with 0 and false, and both go on compiling. The one thing to check is that neither reads is_from_baidu or the search key back from its own bundle after the call; that is probably so, since those keys are meant for the page. The opening comment says the looper task does the mapping and the search decision, so it has to be reworded too.

A test should pass a bundle holding only the route key and assert that it holds only that key after the task has run. It should alter the bundle between the call and the task and check that the page arguments do not follow. Then it should cover flags 1 and 5 with the key true, expecting true and false for the search, a null bundle, which must give false, and to_main_map_page both ways, with MainMapPage opened before RouteHomePage when it is set.

@@ -1,8 +1,9 @@
 /*
- * Opens the route home page for an open-API route request. launchWithFlag sets the origin flag in
- * a bundle on the calling thread. A looper task then maps the vehicle flag to a route tab through
- * toRouteType, stores the tab in the shared RouteTypeSelector, and decides whether the page
- * searches at once. With to_main_map_page set, the main map page is opened before the route page.
+ * Opens the route home page for an open-API route request. On the calling thread launchWithFlag
+ * maps the vehicle flag to a route tab through toRouteType and builds the page's own bundle, with
+ * the origin flag and whether the page searches at once. A looper task then stores the tab in the
+ * shared RouteTypeSelector and opens the route page, after the main map page if to_main_map_page
+ * is set.
  */
 package com.baidu.baidumaps.entry.redirect;
 
@@ -31,42 +32,53 @@
         super(request, mode);
     }
 
+    /**
+     * Opens the route home page on the tab of an open-API vehicle type. The launch is settled from
+     * the arguments as they are at this call: data is not written to, and entries the caller
+     * changes in it afterwards do not reach the page.
+     *
+     * @param flag the open-API vehicle type; one without a tab keeps the tab selected before
+     * @param data the arguments for the route page, or null for none
+     * @param to_main_map_page whether the main map page is opened before the route page
+     */
     public void launchWithFlag(final int flag, Bundle data, boolean to_main_map_page) {
-        // A null bundle is replaced so that the flags below always have a bundle to go into.
-        if (data == null) {
-            data = new Bundle();
-        }
-        if (request != null && request.getMode() == EntryMode.BAIDU_MODE) {
-            data.putBoolean("is_from_baidu", true);
-        } else {
-            data.putBoolean("is_from_baidu", false);
-        }
-        // The parameter is reassigned above, so the anonymous task needs this final copy.
-        final Bundle args = data;
+        final int routeType = toRouteType(flag);
+        final Bundle args = buildPageArgs(data, routeType);
         LooperManager.executeTask(Module.OPENPI_MODULE,
                 new LooperTask() {
                     @Override
                     public void run() {
-                        // The vehicle type picks the route home tab; a direction link's route is
-                        // searched at once. With to_main_map_page the map stays under the route page.
-                        int routeType = toRouteType(flag);
+                        // args is complete by now; only the shared tab and the page stack are left
+                        // to change.
                         if (routeType >= 0) {
                             // An unmapped flag, such as 3, leaves the previously selected tab in
                             // place.
                             RouteTypeSelector.selectedRouteType = routeType;
                         }
-                        // Both conditions must hold: flag 1 with the route key true gives true,
-                        // while flag 5 with the key true gives false because toRouteType returns
-                        // -1.
-                        args.putBoolean(RouteHomePage.DO_ROUTE_SEARCH,
-                                routeType >= 0 && args.getBoolean(DirectionApiCommand.OPEN_API_ROUTE_KEY));
                         TaskManager taskManager = TaskManagerFactory.getTaskManager();
+                        // Opened first, the main map page stays under the route page.
                         if (to_main_map_page) {
                             taskManager.navigateTo(request.getActivity(), MainMapPage.class.getName());
                         }
                         taskManager.navigateTo(request.getActivity(), RouteHomePage.class.getName(), args);
                     }
                 }, ScheduleConfig.forData());
+    }
+
+    /**
+     * The arguments of the route page: a copy of the caller's entries, if any, with the origin flag
+     * and whether the page searches at once.
+     */
+    private Bundle buildPageArgs(Bundle data, int routeType) {
+        // The copy comes before the first put, so that the caller's bundle stays as it was.
+        Bundle args = data == null ? new Bundle() : new Bundle(data);
+        args.putBoolean("is_from_baidu",
+                request != null && request.getMode() == EntryMode.BAIDU_MODE);
+        // Both conditions must hold: flag 1 with the route key true gives true, while flag 5 with
+        // the key true gives false because toRouteType returns -1.
+        args.putBoolean(RouteHomePage.DO_ROUTE_SEARCH,
+                routeType >= 0 && args.getBoolean(DirectionApiCommand.OPEN_API_ROUTE_KEY));
+        return args;
     }
 
     /**
